Tapping a hot search title can report an entry that is no longer in the list. Each row's click handler keeps the entry the row was bound with. While a removed row animates out, or after the owner swaps in a new list and notifies but before the rows are laid out again, a tap still sends the old entry to the listener, and the owner may then search for a term it has already dropped. A tap should report the entry at that row now, and rows that have no current place in the list should ignore taps.

Today the click handling lives in `onBindViewHolder`. Every bind sets a new `ClickProxy` on `tvTitle`, and its lambda captures the local `common`, read from `dataList.get(position)` at bind time. The handler's answer is fixed when the row is bound. It does not change until that holder is bound again, however the adapter's data moves in the meantime.

RecyclerView does not rebind every holder on each data change, and that is where the trouble comes from. When the owner calls `notifyItemRemoved`, the removed holder stays on screen for the exit animation with its old listener still attached, so a tap on it sends an entry the owner has just removed. When the owner calls `setDataList` and then notifies a full change, the old holders stay clickable until the next layout pass, and their captured entries belong to the previous list. The adapter has no way to tell that such a tap is stale, because the lambda never asks where the holder stands now.

The fix is to decide which entry a tap means at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this. It returns the holder's position in the current adapter data, or `RecyclerView.NO_POSITION` when the holder is being removed or when a full data change has not yet been laid out. A tap handler that reads that position and looks it up in `dataList` will always match the adapter's present state. It will drop the tap when there is nothing valid to report.

Once the handler resolves its entry at tap time, it has no reason to be rebuilt on every bind. I will install it once in the `ViewHolder` constructor, next to the `findViewById` calls. `ViewHolder` is an inner class, so it already reaches `dataList` and `onItemClickListener` on the adapter. The handler reads both fields when the tap happens, so a listener set after the holders are created still works, as it does today. This also stops a fresh `ClickProxy` being allocated on every scroll-driven bind, though that is a side effect and not the reason for the change. The binding method is left to refresh only what the row shows: the badge colour, the rank and the title.

One alternative would keep the listener in `onBindViewHolder` but use `holder.getAdapterPosition()` inside the lambda. That works, but it keeps the per-bind re-registration for no benefit. Setting the listener in the holder is the usual shape for position-resolved clicks, so I prefer it. Another alternative would make `setDataList` copy the list or notify by itself. That changes what the owner gets today. The owner passes its own `hotList` and probably fills or refreshes that same list later and relies on the adapter seeing it, so I leave `setDataList` as it is. Only its comment gains a sentence about taps.

For the lookup itself I will add a small private helper, `itemAt`, on the adapter. It returns null for `NO_POSITION` or for any position outside `0` to `dataList.size() - 1`, and otherwise returns the entry. The bounds check matters because `setDataList` swaps the reference without notifying. If the owner swaps in a shorter list and a tap arrives before it notifies, `getAdapterPosition()` can still report an old position that is past the end of the new list. Without the check that tap would throw from `dataList.get`. With it, the tap is quietly ignored. When the helper returns null, the handler returns without calling the listener.

I keep the existing contract on the listener itself. It is still called without a null check, so `setOnItemClickListener` must run before any title is tapped. That comment moves from the bind method into the holder, where the call now lives. The file's header says that tapping a title sends that row's entry to the listener. I will sharpen it to say the entry currently at that row, and that rows leaving the list ignore taps. The comment on `setDataList` gains a sentence saying that taps on old rows are dropped until the refreshed rows are laid out.

Take the list A, B, C. The owner removes B from its list and calls `notifyItemRemoved(1)`. Under the present lines, tapping the fading B row calls `clickItem(B)`, and tapping the C row calls `clickItem(C)` because C was captured at bind. Under the new lines, the fading B holder reports `NO_POSITION`, `itemAt` returns null, and the listener is not called. The C holder reports position 1, and `dataList.get(1)` is C, so the listener again receives C. Normal taps behave as before and only the stale one changes.

A second example: the list is A, B, C, and the owner calls `setDataList` with X, Y and then notifies a full change. Before the next layout, a tap on the row still showing A today sends A, which is not in the current list at all. With the new lines, RecyclerView reports `NO_POSITION` for holders invalidated by a full change until they are rebound, so the tap is dropped. After layout, the first row shows X and a tap sends X. If the owner swapped the list but had not yet notified, a tap on the row showing C would report position 2. Today that tap sends C. With the new lines, position 2 is past the end of a two-item list, so `itemAt` returns null and the tap does nothing instead of throwing.

Nothing else moves. The rank text and badge colours are still set on every bind from `position`, `getItemCount` still returns `dataList.size()`, and the owner's use stays as it is: construct, set the listener with a lambda taking `common`, then `setDataList(hotList)`. No new import is needed, because `RecyclerView` is already imported and supplies `NO_POSITION`.

A test should bind three items and tap the second title, checking that the listener receives the second entry. It should then remove an item with `notifyItemRemoved` and tap the departing holder before the animation ends, checking that the listener is not called. It should also swap in a shorter list without notifying and tap a row whose old position is past its end, checking that nothing is thrown and nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Lists hot search terms in a RecyclerView as numbered rows, each with a rank badge whose card
  * colour depends on its position. The owner sets the term list and a click listener, and tapping a
- * title sends that row's Common entry to the listener.
+ * title sends the Common entry currently at that row to the listener. Rows that are leaving the
+ * list, or that have not been laid out since the data changed, ignore taps.
  */
 package com.allerex.yjzx2017.controller.search.adapter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must trigger
-     * the refresh.
+     * the refresh. Taps on rows from the old list are dropped until the refreshed rows are laid
+     * out, and a tap whose position lies beyond the new list is ignored instead of failing.
      */
     public void setDataList(List<Common> dataList) {
         this.dataList = dataList;
@@ -71,14 +73,24 @@
         // Ranks are one-based: position 0 shows 1 and position 9 shows 10.
         holder.tvNum.setText(String.valueOf(position + 1));
         holder.tvTitle.setText(common.name);
-        // The listener is called without a null check, so setOnItemClickListener must run before
-        // any title is tapped.
-        holder.tvTitle.setOnClickListener(new ClickProxy(view -> onItemClickListener.clickItem(common)));
+        // The title's click handler is installed once in the ViewHolder and resolves its entry at
+        // tap time, so binding only has to refresh what the row shows.
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list.
+     */
+    private Common itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +104,18 @@
             cardView = itemView.findViewById(R.id.search_hot_item_card);
             tvTitle = itemView.findViewById(R.id.search_hot_item_tv_name);
             tvLine = itemView.findViewById(R.id.search_hot_item_tv_line);
+            // The handler looks up the row's entry when the tap happens, so it always reports the
+            // entry this holder currently stands for. A holder that is being removed, or whose
+            // data changed and has not been laid out again, reports NO_POSITION and the tap is
+            // dropped. The listener is called without a null check, so setOnItemClickListener
+            // must run before any title is tapped.
+            tvTitle.setOnClickListener(new ClickProxy(view -> {
+                Common common = itemAt(getAdapterPosition());
+                if (common == null) {
+                    return;
+                }
+                onItemClickListener.clickItem(common);
+            }));
         }
     }
 
